The friendly Foxy looks frozen whenever it stands still. Once its limbs stop swinging, nothing on the model moves: the jaw stays at its resting angle and the ears never stir. The animation method also receives the entity's age in ticks and ignores it.

Please add a gentle idle motion. The jaw should slowly open a little and settle back, and both ears should flick outward together on the same slow cycle. The motion should fade out while the entity walks, so it does not compete with the limb swing. At rest it should start from exactly today's pose.

The model builds its parts once in the constructor and gives the jaw and the ears fixed resting rotations there. The jaw hinges at z 4.2 and rests 0.1745 radians open about x. The ears lean out by 0.5236 radians about z, negative on ear1 and positive on ear2. After that, func_225597_a_ only writes the x angles of RightArm, LeftArm, RightLeg and LeftLeg, plus the head's pitch and yaw. The jaw and ears are never written again, so they keep the constructor values on every frame.

With limbSwingAmount at 0, all four limbs are set to angle 0. Add a steady look direction and the whole figure is static. The ageInTicks parameter exists for exactly this kind of continuous motion, and the method never uses it.

My plan is to drive a slow idle cycle from ageInTicks and apply it to the jaw's x angle and both ears' z angles in func_225597_a_. I place the new writes after the existing limb and head writes, so nothing already assigned changes order or value. The jaw and ears are children of Head, so the idle offsets sit on top of whatever head pitch and yaw the same call has just set. That matches the existing comment that the jaw and ears turn with the head.

The resting values now have to live in two places: the constructor sets the pose, and the animation recomputes it every frame from rest plus offset. If those drift apart, the model would snap between two poses on the first frame. So I pull the jaw's 0.1745 and the ears' 0.5236 into named constants and use them in both the constructor calls to setRotationAngle and the animation. The swing sizes and the cycle speed become constants beside them, so tuning them stays in one spot. A renderer-level toggle is another option, but nothing in the file would ever set it, and the factory in the registry handler always builds the model the same way. Constants fit the file better.

I build the shape of the cycle from the one trigonometric helper the file already calls, MathHelper.func_76134_b, which is a cosine. The phase is (1 − cos(ageInTicks × 0.1)) × 0.5. It runs from 0 to 1 and back, and it is 0 at ageInTicks 0, so the cycle starts exactly at the resting pose. Because the phase never goes negative, the jaw only opens further than its rest angle and never closes past it. The ears only spread outward, never inward toward the head. That keeps the jaw's boxes, which reach forward to z −15 under the snout, from swinging up into the head's boxes. A plain cosine around rest would dip the jaw below 0.1745 half the time, which is why I avoid it. At 0.1 radians of phase per tick, one full cycle takes about 63 ticks, roughly three seconds: slow enough to read as breathing rather than chattering.

To keep the idle motion out of the way while walking, I scale the phase by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At a standstill the idle motion runs at full size. At full stride it vanishes and the jaw and ears sit at rest, which is what they do today. The clamp protects against any amount outside that range: a value above 1 must not produce a negative weight that would close the jaw, and a negative value must not inflate it.

The ears are mirror images, so the offset must keep their opposite signs. ear1 becomes −(EAR_REST_ANGLE + swing × weight) and ear2 becomes EAR_REST_ANGLE + swing × weight. With weight 0 they reduce to exactly −0.5236 and 0.5236, today's values. Only the z angles are written; the x and y angles of both ears stay at the 0 that setRotationAngle gave them. The jaw only gets its x angle written, and its y and z stay at 0 from the constructor.

Two worked cases. First, an entity standing still at ageInTicks 0. Today the jaw is 0.1745, ear1 −0.5236 and ear2 0.5236. With the change, cos(0) = 1, the phase is 0, and all three are unchanged. Now take the same idle entity near ageInTicks 31.416, where cos(π) = −1 and the phase is 1. Today the angles are still 0.1745, −0.5236 and 0.5236. With the change the jaw reaches 0.1745 + 0.0873 = 0.2618, about 15 degrees. ear1 goes to −(0.5236 + 0.1309) = −0.6545 and ear2 to 0.6545, about 37.5 degrees each. At that same tick with limbSwingAmount 0.5, the weight halves and the jaw sits at about 0.2182.

The file header says the animation method overwrites the head, arm and leg pivot groups. That stops being complete, so I extend it to mention the jaw and ears. The javadoc on func_225597_a_ says it sets the limb groups and head angles while leaving the resting poses on child parts intact. That becomes false for the jaw and ears, which now get their rest angles rewritten with an offset, so I reword it: the jaw and ears are re-posed from their rest angles, and every other child keeps its constructor pose. The constructor comments that quote 0.1745 and 0.5236 stay accurate because the constants hold those values. I add a note there that the animation reuses them.

Nothing outside the model class changes. The registry handler, the texture and the 0.7 shadow radius stay as they are. The hostile renderer declares its own model class with the same name, so it keeps its current look. The friendly entity registers this renderer's handler the same way as before.

A test would pin down three things. With ageInTicks 0, or with limbSwingAmount at or above 1, the jaw and ear angles equal the constructor rest values. With limbSwingAmount 0 and a phase of π, the jaw is 0.2618 and the ears are ∓0.6545. And at any age and any amount, the jaw angle is never below 0.1745 and the ear magnitudes are never below 0.5236.

@@ -5,7 +5,8 @@
  * 0.7. The model's constructor assembles a tree of parts under the root Foxx, giving each part a
  * pivot, a resting rotation and boxes. Rendering walks that tree from the root, and before each
  * frame the animation method overwrites the rotations of the head, arm and leg pivot groups from
- * the entity's movement and look angles.
+ * the entity's movement and look angles. It also sways the jaw and ears on a slow idle cycle
+ * driven by the entity's age, which fades out while the entity walks.
  */
 package net.mcreator.fnafitpmod.entity.renderer;
 
@@ -74,6 +75,16 @@
 	private final ModelRenderer Thigh2;
 	private final ModelRenderer Knee2;
 	private final ModelRenderer Foot2;
+	// Resting angles in radians, shared by the constructor and the idle animation so the pose
+	// built once and the pose rebuilt every frame cannot drift apart.
+	private static final float JAW_REST_ANGLE = 0.1745F;
+	private static final float EAR_REST_ANGLE = 0.5236F;
+	// How far the idle cycle opens the jaw and spreads the ears past rest at its peak: 0.0873
+	// radians is about 5 degrees and 0.1309 about 7.5.
+	private static final float JAW_IDLE_SWING = 0.0873F;
+	private static final float EAR_IDLE_SWING = 0.1309F;
+	// Radians of phase per tick, so a full idle cycle takes 2 pi / 0.1, about 63 ticks.
+	private static final float IDLE_CYCLE_SPEED = 0.1F;
 	/**
 	 * Each part is created, given a pivot, attached to its parent, then given a resting rotation
 	 * and boxes. A part that is never attached is not reached when the tree is drawn.
@@ -113,8 +124,9 @@
 		ear1.func_78793_a(-4.0F, -9.6F, -0.5F);
 		Head.func_78792_a(ear1);
 		// The ears lean out by 0.5236 radians (30 degrees) about z, with opposite signs on each
-		// side. ear2 reuses ear1's offsets with mirror set, so its texture is flipped.
-		setRotationAngle(ear1, 0.0F, 0.0F, -0.5236F);
+		// side. ear2 reuses ear1's offsets with mirror set, so its texture is flipped. The idle
+		// animation rebuilds these z angles from the same rest value every frame.
+		setRotationAngle(ear1, 0.0F, 0.0F, -EAR_REST_ANGLE);
 		// An inflate of 0.1 grows the box by 0.1 on each side without changing its texture
 		// mapping.
 		ear1.func_78784_a(30, 0).func_228303_a_(-2.5F, -4.7F, -1.0F, 4.0F, 4.0F, 2.0F, 0.1F, false);
@@ -122,15 +134,16 @@
 		ear2 = new ModelRenderer(this);
 		ear2.func_78793_a(4.0F, -9.6F, -0.5F);
 		Head.func_78792_a(ear2);
-		setRotationAngle(ear2, 0.0F, 0.0F, 0.5236F);
+		setRotationAngle(ear2, 0.0F, 0.0F, EAR_REST_ANGLE);
 		ear2.func_78784_a(30, 0).func_228303_a_(-1.5F, -4.7F, -1.0F, 4.0F, 4.0F, 2.0F, 0.1F, true);
 		ear2.func_78784_a(49, 69).func_228303_a_(-1.0F, -6.0F, -1.0F, 3.0F, 6.0F, 2.0F, 0.0F, true);
 		jaw = new ModelRenderer(this);
 		// The jaw hinges at z 4.2, behind the head pivot, and rests 0.1745 radians (10 degrees)
-		// open. Its boxes reach forward to z -15, under the snout.
+		// open. Its boxes reach forward to z -15, under the snout. The idle animation only opens
+		// it further from this rest angle, never closes it past it.
 		jaw.func_78793_a(0.0F, -1.0F, 4.2F);
 		Head.func_78792_a(jaw);
-		setRotationAngle(jaw, 0.1745F, 0.0F, 0.0F);
+		setRotationAngle(jaw, JAW_REST_ANGLE, 0.0F, 0.0F);
 		jaw.func_78784_a(29, 11).func_228303_a_(-5.0F, 0.0F, -9.0F, 10.0F, 2.0F, 9.0F, 0.0F, false);
 		jaw.func_78784_a(0, 39).func_228303_a_(-5.0F, -1.0F, -6.0F, 10.0F, 1.0F, 6.0F, 0.0F, false);
 		jaw.func_78784_a(54, 26).func_228303_a_(-3.0F, 0.0F, -15.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
@@ -246,8 +259,9 @@
 		modelRenderer.field_78808_h = z;
 	}
 	/**
-	 * Sets the x angles of the four limb groups and both head angles, leaving the resting poses on
-	 * child parts intact.
+	 * Sets the x angles of the four limb groups and both head angles, and re-poses the jaw and ears
+	 * from their resting angles plus an idle offset. The resting poses on all other child parts
+	 * are left intact.
 	 */
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Arms run at 0.6662 times the walk phase, with the right arm offset by pi so it opposes
@@ -264,6 +278,17 @@
 		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle phase runs from 0 to 1 and back, starting at 0 when ageInTicks is 0, so the cycle
+		// begins at the resting pose. ageInTicks carries the partial tick, so the motion stays
+		// smooth between ticks.
+		float idlePhase = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_CYCLE_SPEED)) * 0.5F;
+		// Walking fades the idle motion out: at a limbSwingAmount of 1 the jaw and ears sit at
+		// rest. The clamp keeps the weight between 0 and 1 so the jaw can never close past rest.
+		float idleWeight = idlePhase * (1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F));
+		this.jaw.field_78795_f = JAW_REST_ANGLE + JAW_IDLE_SWING * idleWeight;
+		// Both ears flick outward together, so the offset keeps each ear's sign.
+		this.ear1.field_78808_h = -(EAR_REST_ANGLE + EAR_IDLE_SWING * idleWeight);
+		this.ear2.field_78808_h = EAR_REST_ANGLE + EAR_IDLE_SWING * idleWeight;
 	}
 }
 }
